There is no way to call off work once it has been handed to the video query handler. A list query still reads its cursor and decodes every thumbnail after the screen that asked for it is gone. Its result is then delivered to a listener that no longer wants it. Because all instances share one worker queue, stale requests also hold up newer ones.

The handler should be able to cancel the operations started under a given token, or all of its operations. Work still waiting in the queue should be skipped. Work already running should not reach the listener, and a cursor it produced should be closed.

Today every start method builds a QueryArgs, puts it in a Message whose what is the caller's token and whose arg1 is the event code, and sends it to the per-instance worker handler. The worker runs the ContentResolver call on the shared "AsyncQueryWorker" looper. It then always posts a reply to this handler, on the looper given at construction, and that reply invokes the listener if one is set. Nothing between sending and delivery can stop this chain. The only early exit is the resolver having been collected, and callers have no control over that.

The case that hurts most is the query list path. startQuery always sends event 5. The worker runs the cursor, converts it to VideoItems, and then asks VideoRepository to load thumbnails for every item on the worker thread. That decoding is probably the slowest work this class ever schedules. There is one worker thread for the whole process, and the constructor comment says requests from all instances run one at a time in order. So an unwanted list query delays every insert and delete queued behind it, and the finished list still goes to onQueryListComplete.

What I want is the cancellation model of the platform's asynchronous query handler, adapted to how this class works. The obvious tool the code suggests is Handler.removeMessages(token) on the worker handler, since each instance owns its own worker handler and tokens travel in what. That only reaches messages still in the queue, though. It cannot touch an operation the worker has already picked up, nor a reply already posted to the reply looper. Removing reply messages would also lose any cursor they carry without closing it. So instead I mark the operation's QueryArgs as cancelled. The worker and the reply handler both check that mark at the points where skipping is still possible.

To find the operations for a token, the instance needs to know what it has outstanding. I keep a list of pending QueryArgs per instance. Each start method hands its message to one small helper. That helper copies the token into the args, adds the args to the list and only then sends the message. The order matters: if the args were added after sending, a fast worker could answer before they were registered, and the entry would never be removed. The list is touched from the caller's thread, the worker thread and the reply looper, so every access holds the list's lock. The new cancelled field in QueryArgs is volatile, because the caller's thread writes it and the other two threads read it.

Entries leave the list in one of three ways. When the worker drops a request because the resolver is gone, it removes the entry first, so that path still sends no reply and leaks nothing. When the worker sees the cancel mark before or after running the work, it removes the entry and returns without a reply. Otherwise the reply handler removes it on delivery. Because I never remove messages from the queue, every operation passes through one of these points, and the list cannot grow without bound.

The reply handler removes the entry first and only then looks at the cancel mark. That ordering defines a clean boundary. If cancel runs before the entry is removed, the mark is set under the same lock and the reply handler sees it and drops the result. If cancel runs after, the operation is no longer in the list, is not counted, and the listener gets its result as usual. So the count that cancelOperation returns matches the operations that will not be reported.

There are three places where the mark is checked. The first is right at the top of the worker's handleMessage, after the resolver check, where a cancelled request skips the ContentResolver call entirely. The second is inside the query list case, between closing the cursor and loading thumbnails, so a request cancelled while its cursor was read does not pay for decoding. The third is just before the worker builds its reply, where a cancelled result is released and nothing is posted. The reply handler checks once more for a cancel that arrives after the reply is queued but before it runs.

Releasing a result needs care for only one event. A cursor query (event 1) leaves an open Cursor in args.result, and that cursor must be closed or it leaks. The query list path already closes its cursor on the worker and keeps only VideoItems. Insert, update and delete leave a Uri or a boxed count. The release helper therefore closes a Cursor result for event 1 and clears result and items so nothing else holds on to them.

Cancellation cannot undo work that has already reached the provider. A ContentResolver call cannot be interrupted, so a delete or insert the worker has already begun completes, and only its notification is dropped. A cancelled insert that never ran is skipped completely. The row is not inserted, and the temporary file named by the cookie is not renamed. I state both facts in the javadoc and in the comment at the skip point, because callers that cancel inserts need to know the temporary file remains.

There are two public entry points. cancelOperation(int token) marks every pending operation of this instance with that token. cancelAllOperations() marks every pending operation of the instance, which is what an owner needs when it goes away and no longer cares what is in flight. Both return how many operations they newly marked, so a second call for the same token returns 0. Neither affects other instances. They share the worker looper but have separate pending lists and separate worker handlers.

For an example, take a handler on the main looper whose owner calls startQuery with token 3 and then cancelOperation(3) while that request still waits behind an earlier insert. Today the worker later runs the query, builds the list, decodes all thumbnails and calls onQueryListComplete(3, cookie, items). With the cancellation support, cancelOperation(3) returns 1. When the worker reaches the message it sees the mark, removes the entry and returns, so no query runs and the listener hears nothing. If the owner instead calls cancelOperation(7) when nothing with that token is pending, it gets 0 and nothing changes.

Callers that never cancel see no difference. The listener callbacks, the event codes, the order of execution and the reply contents all stay as they are, and the three start methods keep their signatures. In the program, VideoLiveData uses tokens 1, 2 and 3 for delete, insert and query list. Wiring cancelAllOperations into its teardown is the natural next step, but it belongs in that class and still has to be checked there. I also extend the class comment, which lists the event codes, with a line about cancellation.

A test should pin down several things. An operation cancelled before the worker runs causes no ContentResolver call and no listener callback. An operation cancelled after the worker posts its reply causes no callback, and for event 1 its cursor is closed. cancelOperation only marks operations with the given token and returns the right count, including 0 on a repeated call. When the resolver has been collected, the pending list is empty afterwards, so a later cancelAllOperations returns 0. Operations that are not cancelled must still reach the listener with exactly the arguments they get today.

@@ -20,6 +20,8 @@
 
 // Asynchronous ContentResolver operations, modelled on android.content.AsyncQueryHandler.
 // Event codes in Message.arg1: 1 query, 2 insert, 3 update, 4 delete, 5 query list.
+// Operations can be cancelled by token until they are reported; a cancelled operation never
+// reaches the listener.
 public class VideoQueryHandler extends Handler {
 
     /**
@@ -28,6 +30,12 @@
      */
     private static Looper WORKER_LOOPER;
     private Handler handler;
+
+    /**
+     * Operations started by this instance whose reply has not been delivered yet. Touched from
+     * the caller's thread, the worker thread and the reply looper, so every access holds its lock.
+     */
+    private final List<QueryArgs> pendingOperations = new ArrayList<>();
 
     /**
      * The ContentResolver this object uses to run the query.
@@ -100,10 +108,19 @@
         @Override
         public void handleMessage(Message msg) {
             ContentResolver resolver = resolverRef.get();
+            QueryArgs args = (QueryArgs) msg.obj;
             // Returning here sends no reply, so the listener is never told about this request.
-            if (resolver == null) return;
-
-            QueryArgs args = (QueryArgs) msg.obj;
+            if (resolver == null) {
+                finishOperation(args);
+                return;
+            }
+            // Cancelled while it waited in the queue: the operation is not run at all, so a
+            // cancelled insert neither adds a row nor renames the temporary file.
+            if (args.cancelled) {
+                finishOperation(args);
+                return;
+            }
+
             // Token travels in what and the event code in arg1; both are copied onto the reply.
             int token = msg.what;
             int event = msg.arg1;
@@ -162,11 +179,22 @@
                     // Thumbnails are decoded here on the worker thread, so the main thread
                     // receives items with thumbnails already set, or null where none could be
                     // loaded.
-                    VideoRepository.getInstance().loadThumbnails(items, resolver);
+                    // Decoding is the slow part, so a request cancelled while its cursor was read
+                    // skips it; its reply is dropped below anyway.
+                    if (!args.cancelled) {
+                        VideoRepository.getInstance().loadThumbnails(items, resolver);
+                    }
 
                     args.items = items;
 
                     break;
+            }
+
+            // Cancelled while it ran: the work is done, but nobody waits for the result.
+            if (args.cancelled) {
+                finishOperation(args);
+                releaseResult(args, event);
+                return;
             }
 
             // Send the reply message.
@@ -206,6 +234,13 @@
         VideoQueryHandler.QueryArgs args = (VideoQueryHandler.QueryArgs) msg.obj;
         int token = msg.what;
         int event = msg.arg1;
+        // Forget the operation first: a cancel that comes later no longer finds it and the
+        // listener is told, a cancel that came earlier has set the flag checked here.
+        finishOperation(args);
+        if (args.cancelled) {
+            releaseResult(args, event);
+            return;
+        }
         switch (event) {
             case 1: // query
                 if (listener != null)
@@ -244,8 +279,7 @@
         args.cookie = cookie;
         args.selection = selection;
         args.selectionArgs = selectionArgs;
-        msg.obj = args;
-        handler.sendMessage(msg);
+        sendToWorker(msg, args);
     }
 
     public final void startInsert(int token, Object cookie, Uri uri,
@@ -260,8 +294,7 @@
         args.uri = uri;
         args.cookie = cookie;
         args.values = values;
-        msg.obj = args;
-        handler.sendMessage(msg);
+        sendToWorker(msg, args);
     }
 
 
@@ -280,9 +313,85 @@
         args.selectionArgs = selectionArgs;
         args.sortOrder = orderBy;
         args.cookie = cookie;
+        sendToWorker(msg, args);
+    }
+
+    /**
+     * Cancels every operation of this instance started with the given token that has not yet
+     * been reported to the listener. An operation still waiting in the worker queue is skipped
+     * entirely; a cancelled insert that never ran leaves its temporary file where it is. An
+     * operation the worker has already started runs to the end, because a ContentResolver call
+     * cannot be interrupted, so an insert or delete that reached the provider is not undone.
+     * Its reply is dropped and a cursor it produced is closed.
+     *
+     * @param token the token passed to the start call
+     * @return the number of operations newly marked as cancelled
+     */
+    public final int cancelOperation(int token) {
+        int count = 0;
+        synchronized (pendingOperations) {
+            for (QueryArgs args : pendingOperations) {
+                if (args.token == token && !args.cancelled) {
+                    args.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every operation of this instance that has not yet been reported to the listener,
+     * in the same way as {@link #cancelOperation(int)}. Other instances sharing the worker thread
+     * are not affected.
+     *
+     * @return the number of operations newly marked as cancelled
+     */
+    public final int cancelAllOperations() {
+        int count = 0;
+        synchronized (pendingOperations) {
+            for (QueryArgs args : pendingOperations) {
+                if (!args.cancelled) {
+                    args.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records an operation as pending, so that it can be cancelled by token, and hands it to the
+     * worker. It is recorded before sending so the worker can never answer an unknown operation.
+     */
+    private void sendToWorker(Message msg, QueryArgs args) {
+        args.token = msg.what;
+        synchronized (pendingOperations) {
+            pendingOperations.add(args);
+        }
         msg.obj = args;
-
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Forgets a pending operation once it has been answered or dropped.
+     */
+    private void finishOperation(QueryArgs args) {
+        synchronized (pendingOperations) {
+            pendingOperations.remove(args);
+        }
+    }
+
+    /**
+     * Releases what a cancelled operation produced. Only a cursor query holds something that must
+     * be closed.
+     */
+    private void releaseResult(QueryArgs args, int event) {
+        if (event == 1 && args.result instanceof Cursor) {
+            ((Cursor) args.result).close();
+        }
+        args.result = null;
+        args.items = null;
     }
 
 
@@ -303,6 +412,15 @@
         public List<Object> items;
 
         public String mimeType;
+
+        /**
+         * Token of the request, used to find it when it is cancelled.
+         */
+        public int token;
+        /**
+         * Set when the operation is cancelled; read on the worker thread and the reply looper.
+         */
+        public volatile boolean cancelled;
     }
 
     /**
